The coin box screen keeps its root view between visits, but it does not manage that view with care. When the main screen shows the same fragment instance again, the kept view can still belong to the container it was last shown in. Handing it back in that state can crash with a "child already has a parent" error. On top of that, every return rewires the grid, its listeners and the guide check. Every resume, including coming back from the coin conversion screen, throws away the adapter and rebuilds all four boxes.

Returning to the screen should never crash. The grid that is already set up should stay as it is.

The fragment inflates `fragment_coin_box` once and stores it in `mainLayout`. Every later `onCreateView` returns that same object. The main activity reuses one instance (`if (boxFragment == null) boxFragment = new CoinBoxFragment();`), so the fragment manager probably asks this instance for its view several times over its life. Reusing a view is legal, but only if the view has no parent when the fragment manager adds it to the container. The current code never checks that. If the old container still holds the view when the fragment is shown again, the add throws `IllegalStateException`. That can happen, for example, while an exit transition is running or when the fragment is re-added quickly.

The second weakness follows from the same reuse. Because the view is kept, `onViewCreated` runs again on a view that is already fully wired. The comment in `onCreateView` even says so. Each time, a fresh `GridLayoutManager` replaces the one the `RecyclerView` already has. That discards whatever layout state it held. Both click listeners are set again, and the first-run guide preference is read again. None of this is wanted; it is the cost of keeping the view without tracking that it has been set up.

The third is in `onResume`. It calls `loadCoinBoxes()` unconditionally, and that method builds a new list, a new `CoinBoxAdapter` and a new `CoinBoxListener`, then sets the adapter. The boxes are four fixed entries with no server call behind them. Rebuilding them on every resume gains nothing. Resume also happens each time the user comes back from `ActivityConvertCoin`, which this very screen opens. So every round trip drops all bound item views and binds them from scratch.

For the parent problem I check `mainLayout.getParent()` when the view already exists. If the parent is a `ViewGroup`, I remove the view from it before returning. One alternative is to stop keeping the view and inflate a new one every time. That would change how the fragment behaves and would fight the rest of the design, which relies on the kept view. Another is to pass the container with attach set to true. That is wrong for fragments, because the fragment manager does the attaching itself. Detaching from the stale parent is the minimal fix that keeps the current model working.

For the repeated setup I add a private field that remembers which view the fragment last wired. When `onViewCreated` receives that same view, it returns at once. `recyclerView` and `tvWithdraw` already point into it, and the layout manager and listeners are already in place. I set the field at the end of the method, after the guide check, so a first pass that fails halfway is not marked as done. After a configuration change the fragment is a new instance, so the field starts out null and the full setup runs. The public fields `recyclerView`, `tvWithdraw` and `mainLayout` keep their names and types. The adapter reads the fragment through the listener, and the test reads `recyclerView` and `tvWithdraw` directly.

For resume, `loadCoinBoxes()` stays public and keeps its behaviour: it still builds a fresh adapter on every call, so its own comment stays true. Only `onResume` changes. It now loads the boxes only when `recyclerView.getAdapter()` is null. The first resume after the view is set up still fills the grid exactly as today. A later resume on the same view keeps the adapter, the listener and the bound items. Anyone who really wants a reload can still call `loadCoinBoxes()` directly.

Take a first visit: the fragment is fresh. `mainLayout` is null, so the view is inflated. `onViewCreated` sees a view it has not wired, sets everything up and records it. `onResume` finds no adapter and builds the four boxes, from 10 coins at 5000 to 100 coins at 47500. This is the same as today. Now the user opens the conversion screen and comes back. Today `onResume` builds a second adapter with the same four boxes. With the fix, the adapter already exists and nothing is rebuilt.

Next, the main activity shows the same `boxFragment` again while its old view is still in the container. Today `onCreateView` returns a view with a parent and the add throws. With the fix, the view is removed from its old parent first. `onViewCreated` then sees the recorded view and returns early, and `onResume` keeps the existing adapter. The grid comes back exactly as it was left.

Some comments become false with this change and must be mended. The file header says the list and adapter are rebuilt on every `onResume`, so it will now say they are built once per view and then kept. The comment in `onCreateView` says `onViewCreated` re-wires everything each time. It will now explain the parent check and say that setup is skipped for a view that is already wired. The guide text, the toast, the prices and the box order do not change.

A test should create the fragment and resume it, then capture `recyclerView.getAdapter()`. It should pause and resume again and assert that the adapter is the same instance. It should also still check that clicking child 3 and `tvWithdraw` behaves as before. A second case should detach and re-attach the same instance and assert that no exception is thrown. It should also assert that `onCreateView` returns the same view with no parent before it is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of four fixed coin boxes, built locally with no server call. It also has
  * a link to the coin conversion screen and a withdraw entry that only shows a toast. The root view
- * is inflated once and kept in mainLayout, so later onCreateView calls return that same view. The
- * box list and its adapter are rebuilt on every onResume, and box clicks go to a CoinBoxListener
- * bound to this fragment.
+ * is inflated once and kept in mainLayout, so later onCreateView calls return that same view, taken
+ * out of any container that still holds it. The kept view is wired only once. The box list and its
+ * adapter are built on the first onResume of that view and then kept, so coming back to the screen
+ * leaves the grid as it was. Box clicks go to a CoinBoxListener bound to this fragment.
  */
 package app.ui.consult;
 
@@ -34,18 +35,31 @@
     public RecyclerView recyclerView;
     public TextView tvWithdraw;
     public View mainLayout;
+    // The view onViewCreated last wired, so the kept view is not set up twice.
+    private View boundView;
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is kept, onViewCreated runs again on the same view and sets the layout
-        // manager and click listeners anew each time.
-        if (mainLayout == null)
+        // Because the view is kept, onViewCreated runs again on the same view; it skips the setup
+        // for a view it has already wired.
+        if (mainLayout == null) {
             mainLayout = _inflater.inflate(R.layout.fragment_coin_box, container, false);
+        } else if (mainLayout.getParent() instanceof ViewGroup) {
+            // The kept view can still sit in the container it was shown in last time, for example
+            // while an exit transition runs. Handing it back with a parent makes the fragment
+            // manager throw when it adds the view again, so take it out first.
+            ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+        }
         return mainLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The kept view already has its layout manager, listeners and adapter; setting them again
+        // would only throw away the state the grid holds.
+        if (view == boundView)
+            return;
+
         recyclerView = view.findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager recyclerViewLayoutManager =
                 new GridLayoutManager(getContext(), 2);
@@ -69,12 +83,17 @@
                     1, "صندوق", "در این قسمت میتوانید درصورت نیاز سکه بخرید یا سکه های خود را به نمونه بفروشید (:"));
             Utils.showGuide(getActivity(), tapTargetModelList);
         }
+
+        boundView = view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadCoinBoxes();
+        // The boxes are fixed, so they are loaded once per view. Coming back, for example from the
+        // coin conversion screen, keeps the adapter and the items it has already bound.
+        if (recyclerView.getAdapter() == null)
+            loadCoinBoxes();
     }
 
     public void loadCoinBoxes() {
